When an order contains a shop with no products ahead of a shop with several, tapping the later shop's thumbnail strip opens its product list in the wrong place, for example below that shop's remark field, and with more empty shops it can crash the settlement screen. Expanding and collapsing should always happen exactly where that shop's products sit, so the confirmation page stays readable and usable.

The slot used for the toggle is computed, not looked up. The click listener passes position * 3 + 1 to switchToVertical, which assumes that every shop contributes exactly three children: header, products and remark. The comment in createProductListView says a count of zero adds no product view, and getView still calls createTitleView and createAttachView for such a shop, so it contributes only two. From then on every later shop's computed index is one too high for each empty shop before it.

Take two shops, the first empty and the second with several products. The children are header 0, remark 0, header 1, strip 1, remark 1, so the strip is at index 3. The present code passes 1 * 3 + 1 = 4, removes the strip, which leaves four children, and inserts the list at 4, after remark 1. Collapsing puts the strip back at 4 too, so the shop stays out of order. With two empty shops before the third, there are seven children and the strip is at 5, but the computed index is 7. After removal only six children remain, and addView with index 7 throws an IndexOutOfBoundsException. If I ask the container instead, the first example gives 3 and the second gives 5, and both expand and collapse stay in that slot.

I could count the product views added so far in getView and pass a corrected index, or add an empty placeholder for a shop without products. The first keeps the arithmetic that caused this and breaks again when a block gains or loses a child. The second changes the view tree just to satisfy the formula. The strip is already at hand when it is tapped, so indexOfChild answers the question directly. That makes the position parameter of createProductListView and the index parameter of switchToVertical pointless, and I drop both; the loop variable is still needed to fetch the shop.

Expanding and collapsing are the same operation with the views exchanged, so one small private helper, swapProductView, serves both. It has to read the index before removing the old view, because afterwards the lookup would return -1 and addView would append at the end. Collapsing looks up the expanded list's own position instead of reusing a number captured earlier. The same strip object is still put back, so its click listener survives and the toggle can repeat. This relies on addViewWidthMatch adding the strip as a direct child, which is probably so, since the present removeView call depends on it as well.

When no earlier shop is empty, the lookup should agree with the formula: the second shop's strip is at 4 either way, so that layout is unchanged. A test should build an empty shop followed by one with two products, tap the strip, and check that the list sits between that shop's header and remark, then tap the first row and check that the strip is back at index 3. A second case with two empty shops first should pin down that expanding no longer throws. Repeating the toggle once more in either case covers the reused strip.

@@ -48,7 +48,7 @@
             for (int i = 0; i < size; i++) {
                 BalanceShopInfo shopInfo = mShopOrderListView.mAvailableCShopData.get(i);
                 createTitleView(shopInfo);
-                createProductListView(shopInfo, i);
+                createProductListView(shopInfo);
                 createAttachView(shopInfo);
             }
         }
@@ -77,7 +77,7 @@
         addViewMarginTop(tempItemViewTop);
     }
 
-    private void createProductListView(BalanceShopInfo shopInfo, final int position) {
+    private void createProductListView(BalanceShopInfo shopInfo) {
         // The count picks the layout while the rows come from the list: more than one gives the
         // clickable horizontal strip, exactly one a detailed row, and zero adds no product view.
         final int itemSize = shopInfo.getProductSize();//item 个数
@@ -87,10 +87,7 @@
             productView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shop i's children sit at 3i (header), 3i+1 (products) and 3i+2 (remark), so
-                    // shop 1's strip is at index 4; this holds only while every earlier shop added
-                    // a product view.
-                    switchToVertical(productList, productView, position * 3 + 1);
+                    switchToVertical(productList, productView);
                 }
             });
             addViewWidthMatch(productView);
@@ -268,11 +265,9 @@
         return tempItemView;
     }
 
-    private void switchToVertical(final List<BalanceProductInfo> itemList, final View horizonView, final int index) {
-        // The strip is removed first so that index again names its old slot. On collapse the same
-        // strip object, which still holds its click listener, is re-added, so the toggle can
-        // repeat.
-        removeView(horizonView);
+    private void switchToVertical(final List<BalanceProductInfo> itemList, final View horizonView) {
+        // On collapse the same strip object, which still holds its click listener, is re-added, so
+        // the toggle can repeat.
         final LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(VERTICAL);
         for (int i = 0; i < itemList.size(); i++) {
@@ -283,13 +278,23 @@
                 proView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        removeView(layout);
-                        addView(horizonView, index);
+                        swapProductView(layout, horizonView);
                     }
                 });
             }
             layout.addView(proView);
         }
-        addView(layout, index);
+        swapProductView(horizonView, layout);
+    }
+
+    /**
+     * Puts newView into the child slot that oldView occupies. The slot is looked up rather than
+     * computed from the shop's position, because a shop without products adds no product view.
+     */
+    private void swapProductView(View oldView, View newView) {
+        // Read the index before the removal; afterwards oldView is no longer a child.
+        int index = indexOfChild(oldView);
+        removeView(oldView);
+        addView(newView, index);
     }
 }
